The city picker for choosing a school always shows a search box, and tapping it opens the school search screen. The school search screen can itself open this picker, so someone who came from search is offered search again and can stack the same two screens on top of each other.

A screen that opens the picker should be able to ask for it without the search box, leaving only the choice by city. The job code must still arrive as it does now. Every launch that does not ask for this must look and behave exactly as today.

The picker has two ways forward, a tap on a city and a tap on the search box. The search box is unconditional: initView finds search_input and sets it to View.VISIBLE, and initListener gives it a click handler that calls MineSelectSchoolActivity.invoke with request code 1000. Nothing in the launch intent has a say in this. The only extras read are JOB_CODE_KEY and FROM.

That is fine when the picker is the first step, as it probably is from the login and personal info screens. It is awkward in one case I know of: MineSelectSchoolActivity calls MineSelectCityActivity.invoke(this, mJobCode). A user who is already searching and switches to browsing by city lands on a page whose search box launches the search screen again. Unless one of the screens finishes itself or has a special launch mode, which still has to be checked, each round leaves two more activities on the back stack.

The tempting shortcut is to give mFrom a meaning, since it is already read in initData. I decide against it. FROM is a public key, so some launcher may already put its own number there, and assigning behaviour to a particular value could change a launch that works today. It would also tie this screen to knowing who its callers are, when all it needs to know is whether to offer search. A separate boolean extra says exactly that and cannot clash with an existing FROM value.

Another possibility is to keep the box and make its tap call finish(), so the user drops back to the search screen underneath. That only works if that screen is still there, which this activity cannot tell. Leaving the box out makes no assumption about the back stack, and the system back button still does whatever it does today.

For callers I prefer a second static helper with a telling name, invokeWithoutSearch, over a boolean parameter on invoke. A bare false at the call site explains nothing, and the existing invoke(activity, jobCode) can keep its body untouched, so the intent it builds stays the same. The new helper puts the same JOB_CODE_KEY extra and adds SHOW_SEARCH_KEY set to false. Only the comment on invoke grows, to say that the search box is shown on that route.

The default matters most for compatibility. The flag is read with getBooleanExtra and a fallback of true, so an intent without the extra gives the present screen. This covers invoke and also any intent built by hand with the FROM key. Because the choice lives in the intent, it should also survive the activity being recreated, for example on rotation, with no saved state of my own.

There is an ordering point. Today onCreate calls initView before initData, so a flag read in initData would still hold its field default of false when initView sets the visibility, and the box would vanish for everybody. I therefore run initData first. It only reads extras into fields and touches no view, so moving it ahead is harmless, and both calls still come after super.onCreate. The comment there has to explain the new order, because swapping the calls back would look innocent and break the ordinary launch.

When search is not wanted I set the box to View.GONE explicitly rather than just skipping the VISIBLE call. The explicit VISIBLE suggests the layout probably starts with it hidden, but I would rather not depend on that, and GONE leaves no blank strip the way INVISIBLE would. The click handler goes inside the same condition, so a hidden box has no dormant route to the search screen. The handler's own call and arguments stay as they are.

Take job code 5. With invoke(activity, 5) the intent carries only JOB_CODE_KEY, mJobCode is 5, and search_input is visible; a tap calls MineSelectSchoolActivity.invoke(1000, MineSelectCityActivity.this, null, 5). That holds under the present lines and under the new ones. With invokeWithoutSearch(activity, 5) mJobCode is again 5, but mShowSearch is false, search_input is GONE and no handler is set on it. At present no launch can produce that second result, because whatever extras are put, the box ends up visible.

Tests should pin both sides. A launch through invoke, and one from an intent with no extras at all, should show search_input, and a click should start MineSelectSchoolActivity. A launch through invokeWithoutSearch should carry the given job code, leave search_input GONE and still show the title 选择学校. The search screen keeps calling invoke until it is moved to the new helper, so the loop itself ends only once that caller opts in; that is a separate step, after checking how it treats its own place on the back stack.

@@ -2,6 +2,7 @@
  * Turns the city-picker screen into an entry point for school selection. It retitles the page,
  * shows a search box that opens MineSelectSchoolActivity, and turns a city tap into a launch of
  * MineSelectRegionActivity. The job code from the launch intent is passed on to both screens.
+ * A launcher can ask for the page without the search box, which leaves only the choice by city.
  */
 package com.lanvonix.shangxueyuan.business.schoolcenter.personal;
 
@@ -21,14 +22,17 @@
 
     private static final String JOB_CODE_KEY = "JOB_CODE_KEY";
     public static final String FROM = "FROM";
+    // Boolean extra: whether the search box is offered. Launches that do not put it get the box.
+    private static final String SHOW_SEARCH_KEY = "SHOW_SEARCH_KEY";
     private TextView tv_title;
     private EditText search_input;
     protected int mJobCode;
     private int mFrom;
+    private boolean mShowSearch;
 
     /**
-     * Started without a result. Only the job code is put here, so mFrom reads 0 when the screen is
-     * launched through this helper.
+     * Started without a result. Only the job code is put here, so mFrom reads 0 and the search box
+     * is shown when the screen is launched through this helper.
      */
     public static void invoke(Activity activity ,int jobCode) {
         Intent intent = new Intent(activity, MineSelectCityActivity.class);
@@ -36,12 +40,25 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Same as {@link #invoke(Activity, int)}, but the page comes up without the search box, so a
+     * school can only be reached by picking a city. Meant for launchers that already offer the
+     * school search themselves and would otherwise lead the user round in a circle.
+     */
+    public static void invokeWithoutSearch(Activity activity ,int jobCode) {
+        Intent intent = new Intent(activity, MineSelectCityActivity.class);
+        intent.putExtra(JOB_CODE_KEY,jobCode);
+        intent.putExtra(SHOW_SEARCH_KEY,false);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, whose setup must already hold the views initView looks up.
+        // The extras are read first, because initView and initListener depend on mShowSearch.
+        initData();
         initView();
-        initData();
         initListener();
     }
 
@@ -49,24 +66,28 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("选择学校");
         search_input = (EditText) findViewById(R.id.search_input);
-        search_input.setVisibility(View.VISIBLE);
+        // Set both ways, so the result does not depend on the visibility given in the layout.
+        search_input.setVisibility(mShowSearch ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
-        // A missing extra gives 0.
+        // A missing number gives 0, a missing search flag keeps the search box.
         mJobCode = getIntent().getIntExtra(JOB_CODE_KEY,0);
         mFrom = getIntent().getIntExtra(FROM,0);
+        mShowSearch = getIntent().getBooleanExtra(SHOW_SEARCH_KEY,true);
     }
 
     private void initListener() {
-        // The search box acts as a button: a click opens the school search screen with request
-        // code 1000, rather than taking typed input here.
-        search_input.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MineSelectSchoolActivity.invoke(1000,MineSelectCityActivity.this,null,mJobCode);
-            }
-        });
+        if (mShowSearch) {
+            // The search box acts as a button: a click opens the school search screen with request
+            // code 1000, rather than taking typed input here.
+            search_input.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MineSelectSchoolActivity.invoke(1000,MineSelectCityActivity.this,null,mJobCode);
+                }
+            });
+        }
         setOnCityClickListener(new OnCityClickListener() {
             @Override
             public void onCityClick(Region region, Region cityModel) {
